The movable floating button stays wherever the user lets go of it. After a drag it often ends up stranded in the middle of the screen, covering page content. Callers should be able to turn on an optional mode in which a dragged button glides to the nearer left or right edge of its parent once it is released, keeping its vertical position. A tap must still count as a click. With the mode off, which is the default, the button must behave exactly as it does today. Touching the button while it is gliding must also work properly.

Today `onTouch` handles three phases. On `ACTION_DOWN` it records the raw touch point and the offset between the view's position and that point. On `ACTION_MOVE` it moves the view to the finger position plus that offset, kept inside the parent's margins, using a zero-duration `animate()` call. On `ACTION_UP` it compares the total raw movement against 10 pixels on each axis. A smaller movement is treated as a click and calls `performClick()`. Anything larger counts as a drag and just returns true. So after a drag the button stays exactly where the finger left it. Nothing in the class lets a caller ask for a tidier resting place, and the only public state is the four touch-tracking floats.

The wanted behaviour is an edge snap that callers can turn on. I will add a private `snapToEdge` flag, defaulting to false, with a setter and a getter, plus a settable snap duration that defaults to 200 ms and is clamped to be non-negative. Because the default is off, existing layouts and code that only build the button through the `(Context, AttributeSet)` constructor keep today's behaviour. I am choosing a setter rather than a custom XML attribute because the class has no styleable resources of its own, and adding one would reach outside this file.

The snap only applies in the drag branch of `ACTION_UP`. The click branch still returns `performClick()` without moving anything, so a tap never makes the button jump. When snapping is on, the drag branch calls a new helper, `snapToNearestEdge`, and then returns true as before.

The helper needs the button's horizontal position at release. I could read `view.getX()`, but the last move was started through `animate()`. That means the property may only be applied on the next animation frame, so `getX()` could trail the finger. A sturdier value is the one the move handler would compute itself, `upRawX + offsetX`, so I pass that in. Inside the helper I reuse the same bounds the move handler clamps to. The left target is `p.leftMargin`. The right target is the parent width minus the view width minus `p.rightMargin`. I compare the button's centre with the parent's horizontal midpoint and animate `x` to the nearer target over the snap duration. The `y` value is left alone, so the vertical spot the user chose survives. Snapping the centre instead of the left edge is what makes "nearest" match what the user sees. Because the release position is not clamped first, a finger that overshot the parent still falls on the correct side.

A snap with real duration adds a new case. The user can touch the button again while it is still gliding. Then `ACTION_DOWN` would compute `offsetX` from a mid-flight `getX()`, and the glide would keep running until the first move replaced it, so the button would drift away from the finger. To avoid that, `ACTION_DOWN` will first call `view.animate().cancel()`, which freezes the view where it is before the offsets are taken. With snapping off there is never a running animation at that moment, so the cancel changes nothing for the default mode.

Here is an example. The parent is 1080 px wide, the button is 168 px, and both side margins are 32. A drag that releases with the left edge at x = 300 leaves the button at 300 today. With snapping on, the centre is 384, which is below 540, so it glides to x = 32. A release at x = 700 gives a centre of 784, so it glides to 1080 − 168 − 32 = 880. In both cases y stays as the move handler left it. A tap that moves 4 px still goes through `performClick()` and does not move in either mode.

One odd case is a parent narrower than the button plus its margins, where the right target falls below the left one. The move handler already produces the same odd numbers there, so the snap does not make things worse. I will not add special handling for it.

Tests should check several things. With snapping off, a drag leaves x at the release position. With snapping on, a release left of the midpoint ends at `leftMargin` and one right of it ends at the right bound. A sub-threshold tap never snaps. The y value is unchanged after a snap. A negative duration is stored as 0. An `ACTION_DOWN` during a snap cancels the running animation.

@@ -10,9 +10,23 @@
 
 public class MovableFloatingButton extends FloatingActionButton implements View.OnTouchListener {
     public float touchDownX, touchDownY, offsetX, offsetY;
+    private boolean snapToEdge = false;
+    private long snapDuration = 200;
     public MovableFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapDuration(long durationMillis) {
+        this.snapDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -22,6 +36,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN)
         {
+            view.animate().cancel(); // Stop any running snap so offsets match the current position
             touchDownX = event.getRawX();
             touchDownY = event.getRawY();
             offsetX = view.getX() - touchDownX;
@@ -63,10 +78,30 @@
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
                 return performClick();
             } else { // A drag
+                if (snapToEdge) {
+                    snapToNearestEdge(view, upRawX + offsetX);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private void snapToNearestEdge(View view, float releasedX) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View viewParent = (View)view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float leftX = p.leftMargin;
+        float rightX = parentWidth - viewWidth - p.rightMargin;
+        float centerX = releasedX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .start();
+    }
+
 }
